Document numbers can today only be taken one at a time, and there is no way to see which number a series will give next without consuming it. A form that wants to show the coming number, or a batch that needs several numbers, has to take them one by one or guess. Asking for a series code that has no row also ends in a bare NullPointerException. Wanted: a way to preview the next number without taking or locking it, and a way to take a run of consecutive numbers under one lock. A missing series should fail with a message naming the code. An exhausted series should also fail clearly instead of wrapping to negative numbers.

The numbering series is a small entity, but it decides every document number the program hands out. Its one operation is the static next method. It looks the row up with a PESSIMISTIC_WRITE lock, raises lastNo by one through setLastNo, and returns the prefix, or an empty string when the prefix is null, followed by the number padded with String.format("%05d", ...). The lock makes two transactions asking for the same series queue up instead of taking the same number. The supplier master and the check entry form rely on that: they take a supplier code from the "Supplier" series and a payment number from a series named after the form function.

Three gaps follow from how next is written. First, it is the only way to get a document number from the counter. A screen that wants to show "this will be PO00043" before the user saves has no choice but to call next. That raises the stored number and locks the row for the rest of the transaction. Second, a caller that needs several numbers, for example one per line of an import, has to call next repeatedly. That works, because the lock is re-entrant within a transaction, but it repeats the lookup and the formatting and gives no single place where the count is checked. Third, the result of em.find is used without a check. A series code with no row gives null, and the very next line, series.setLastNo(series.getLastNo() + 1), throws a NullPointerException that says nothing about which code was missing. A fourth, smaller problem sits in the same line: when lastNo is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The "%05d" format then prints "-2147483648", a negative document number that would be stored and shown.

I want the series itself to offer the missing pieces. There is a preview, peek, that reads the row without a lock and formats lastNo plus one without changing anything. There is a block reservation, reserve, that locks the row once, raises lastNo by the requested count and returns the formatted numbers in ascending order. A missing row and an exhausted counter both get exceptions with messages that name the series.

One alternative the code suggests is to leave next as it is and build the new operations beside it, copying the find, the increment and the format expression. That would leave three copies of the padding rule and two of the locking rule, which could drift apart. Instead, next becomes a reservation of one: reserve(em, seriesCode, 1).get(0). For a series that exists and has room, the result is the same string as today, because the same lock is taken, lastNo rises by exactly one and the same format produces the text. The padding moves into a private static format(prefix, number) helper, and "%05d" becomes a NUMBER_FORMAT constant next to serialVersionUID. Being static, it is not a persisted field. The lookup moves into a private findSeries(em, seriesCode, lockMode), which throws IllegalArgumentException("No series with code " + seriesCode) when em.find returns null. IllegalArgumentException fits, because the caller passed a code that does not name a row. It is also what em.find itself throws for a null key.

Another alternative for the preview would be to call next inside a transaction and roll it back. That forces a transaction on a read, takes the write lock and blocks every real caller for as long as the form stays open. So peek uses LockModeType.NONE. The price is that a preview is only a hint: another transaction may take that number before the user saves. That is acceptable, because the real number still comes from next or reserve under the lock, and I say so in the comments on peek.

For reserve, the count has to be at least one. Zero would lock a row and return an empty list, and a negative count would lower the stored number and hand out numbers again. Both are caller mistakes, so count below 1 throws IllegalArgumentException before any lookup happens, and no lock is taken for a bad call. The overflow check has to happen before the addition. The private checkRoom(series, count) compares lastNo > Integer.MAX_VALUE - count, which cannot overflow for a positive count. When it fails, it throws an IllegalStateException naming the code, the count and the current lastNo. The same helper serves peek with a count of one, so a preview never shows a wrapped number either.

The loop that builds the list also needs care at the top of the range. A loop of the form "for number from first while number <= lastNo, number++" never ends when lastNo is Integer.MAX_VALUE, because number++ wraps. So the loop counts i from 0 to count and adds first + i. That sum never exceeds the new lastNo and so cannot overflow. The list is an ArrayList sized to count, which needs the java.util.ArrayList and java.util.List imports.

Here is one example. A series has prefix "PO" and lastNo 41. Today, next returns "PO00042" and stores 42, and there is nothing else to call. With the new lines, peek returns "PO00042" and leaves lastNo at 41. reserve(em, "PO-code", 3) returns "PO00042", "PO00043" and "PO00044" in that order and stores 44. next afterwards returns "PO00045". With a null prefix the same reservation gives "00042", "00043" and "00044", since format still turns a null prefix into nothing.

A second example is the edge. With lastNo at Integer.MAX_VALUE, next today stores Integer.MIN_VALUE and returns "-2147483648". Under the new lines, checkRoom sees MAX_VALUE > MAX_VALUE - 1 and throws IllegalStateException, and lastNo is not changed. With lastNo at MAX_VALUE - 2, reserve with a count of 2 succeeds and stores MAX_VALUE, while a count of 3 fails. The row stays locked until the caller's transaction ends, as before, and the caller decides whether to roll back.

What callers notice: next gives the same string for every existing series with room left, so the supplier code and payment number assignments keep their results. The differences come only where next used to misbehave. A missing code now throws IllegalArgumentException instead of NullPointerException, and an exhausted counter throws IllegalStateException instead of returning a negative number. Code that caught NullPointerException around next would miss the new exception, but such handling is probably not in place, since it could not tell which code was wrong. The stored columns, the table, the named query and the public setters stay untouched. No schema change is needed, because the padding width remains the constant five digits and is not read from the row.

The comments need to follow. The file header describes next as the only operation, so it gains sentences on reserve, peek and the missing-row failure. The class Javadoc gains a line on the three ways to get a number. The comment on prefix says "next then puts no prefix", which is now true of every formatted number, so it says that instead. The lastNo comment gains a note that after a reservation it holds the last number of the block. The padding example comment moves with the format expression into the helper, with its values restated in terms of the number passed in.

Tests should pin the following. next on a fresh series returns the prefix with "00001" and stores 1. peek returns the same text next would return and leaves lastNo unchanged. reserve with count 3 returns three consecutive strings in ascending order and raises lastNo by exactly 3. A count of 0 or -1 throws IllegalArgumentException and leaves the row unchanged. An unknown code throws IllegalArgumentException whose message contains the code. A lastNo of Integer.MAX_VALUE makes next, peek and reserve throw IllegalStateException without changing the stored value. One test should run two transactions reserving from the same series and check that their blocks do not overlap, which is the property the lock exists to protect.

@@ -1,15 +1,21 @@
 /*
  * Persisted numbering series: each row keeps an optional prefix and the last number handed out.
- * next turns a row into the next document number while holding a database write lock on it. Two
- * transactions asking for the same series therefore wait on each other instead of taking the same
- * number. Like the other edited records, its setters fire property change events, its constructor
+ * next turns a row into the next document number while holding a database write lock on it, and
+ * reserve does the same for a whole block of consecutive numbers under one lock. Two transactions
+ * asking for the same series therefore wait on each other instead of taking the same number. peek
+ * shows the number next would give without taking it or locking the row. A series code with no row
+ * fails with a message naming the code, and a series whose last number cannot be raised any further
+ * fails instead of wrapping to negative numbers. Like the other edited records, its setters fire
+ * property change events, its constructor
  * stamps creation, and getSaveError reports a missing code. The series code serves both as its
  * identity and as the text it shows.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +30,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Document numbering: a prefix and the last number used, keyed by what it numbers.
+ * Document numbering: a prefix and the last number used, keyed by what it numbers. Numbers are
+ * taken one at a time with next or as a block with reserve, and previewed with peek.
  */
 @Entity
 @Table(name = "series")
@@ -32,15 +39,17 @@
     @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s")})
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every number is zero padded to at least five digits after the prefix.
+    private static final String NUMBER_FORMAT = "%05d";
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 15)
     private String seriesCode;
-    // May be null; next then puts no prefix before the number.
+    // May be null; the numbers then carry no prefix before the digits.
     @Column(name = "Prefix", length = 10)
     private String prefix;
     // A new series starts at 0 because the constructor leaves the int default in place, so the
-    // first number taken is 1.
+    // first number taken is 1. After a reservation it holds the last number of the block.
     @Basic(optional = false)
     @Column(name = "LastNo", nullable = false)
     private int lastNo;
@@ -196,15 +205,68 @@
      * last number raised by one, and the prefix with that number returned.
      */
     public static String next(EntityManager em, String seriesCode) {
+        // One number is a block of one, so next shares the lock, the checks and the format with
+        // reserve.
+        return reserve(em, seriesCode, 1).get(0);
+    }
+
+    /**
+     * Takes count consecutive numbers of a series inside the caller's transaction: the row is
+     * locked once, its last number raised by count, and the numbers returned in ascending order.
+     */
+    public static List<String> reserve(EntityManager em, String seriesCode, int count) {
+        // A block of zero would lock the row for nothing, and a negative block would lower the
+        // stored number and hand out numbers again.
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 for series " + seriesCode + ": " + count);
+        }
         // A PESSIMISTIC_WRITE lock needs an active transaction and holds the row until that
         // transaction ends. A second caller asking for the same series blocks here until then, and
         // then reads the already raised number.
-        Series series = em.find(Series.class, seriesCode, LockModeType.PESSIMISTIC_WRITE);
+        Series series = findSeries(em, seriesCode, LockModeType.PESSIMISTIC_WRITE);
+        checkRoom(series, count);
+        int first = series.getLastNo() + 1;
         // The entity is managed, so this change is written at flush or commit without a merge. If
         // the transaction rolls back, the stored number is not raised.
-        series.setLastNo(series.getLastNo() + 1);
-        // Pads to at least five digits: prefix "PO" with lastNo 42 gives "PO00042", a null prefix
+        series.setLastNo(series.getLastNo() + count);
+        List<String> numbers = new ArrayList<String>(count);
+        // Counting i instead of the number itself keeps the loop finite when the block ends at
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            numbers.add(format(series.getPrefix(), first + i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the number next would give now, without raising the last number or locking the row.
+     * Another transaction may take that number before the caller does, so it is only a preview.
+     */
+    public static String peek(EntityManager em, String seriesCode) {
+        Series series = findSeries(em, seriesCode, LockModeType.NONE);
+        checkRoom(series, 1);
+        return format(series.getPrefix(), series.getLastNo() + 1);
+    }
+
+    private static Series findSeries(EntityManager em, String seriesCode, LockModeType lockMode) {
+        Series series = em.find(Series.class, seriesCode, lockMode);
+        if (series == null) {
+            throw new IllegalArgumentException("No series with code " + seriesCode);
+        }
+        return series;
+    }
+
+    private static void checkRoom(Series series, int count) {
+        // Compared this way round so the check itself cannot overflow for a positive count.
+        if (series.getLastNo() > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Series " + series.getSeriesCode() + " has fewer than " + count
+                    + " numbers left after " + series.getLastNo());
+        }
+    }
+
+    private static String format(String prefix, int number) {
+        // Pads to at least five digits: prefix "PO" with number 42 gives "PO00042", a null prefix
         // gives "00042", and 123456 prints all six digits.
-        return (series.getPrefix() == null ? "" : series.getPrefix()) + String.format("%05d", series.getLastNo());
+        return (prefix == null ? "" : prefix) + String.format(NUMBER_FORMAT, number);
     }
 }
